When the stand-in server is not running, or a background request never completes, the shared wait helper in the test support code silently gives up after its polling budget. Device registration then returns as if it had worked, and the test fails later with an unrelated-looking assertion. Waiting on registration should fail at once, with a message saying what never happened and hinting that the server may be down.

Right now `waitUntil` polls the condition up to 300 times. Between checks it sleeps 50 ms and idles the main looper, then returns `void`. Nothing tells the caller whether the loop ended because the condition became true or because the budget ran out. `registerDevice` builds `RegisterUserActivity`, clicks `register_but` and calls `waitUntil(register::isFinishing)`. If the server never answers, the method returns normally about 15 seconds later. The device is then left unregistered. A test that calls `registerDevice` and then checks the main screen or a ticket carries on with the wrong state and fails somewhere far from the cause. Because the helpers already say the stand-in server must be running, a forgotten server is the most likely cause, and it deserves a clear message.

I want to keep `waitUntil` usable as it is. Some checks may wait on conditions that are allowed to stay false, for example confirming that a toast did not appear. So I am not making it throw. Instead it returns `boolean`: it re-evaluates the condition after the loop and reports the result. Changing `void` to `boolean` is source-compatible for every call site that uses it as a statement, and those calls behave exactly as before. On top of it I add a small failing variant, `awaitOrFail(String what, BooleanSupplier condition)`. It throws an `AssertionError` naming what was awaited and asking whether the server script is running. `registerDevice` switches to it, because a registration that never finishes is always a failure for the tests that call it.

To make the message report the real budget, the 300 and the 50 become `WAIT_STEPS` and `WAIT_STEP_MILLIS`. The message computes `WAIT_STEPS * WAIT_STEP_MILLIS / 1000`, which is 15, so the text cannot drift from the loop if someone tunes the numbers. The extra `getAsBoolean()` call after the loop is harmless for the side-effect-free conditions used here, such as `isFinishing` and toast text comparisons. It also fixes a small gap: the last `idle()` could make the condition true without the loop seeing it, and now that case counts as success instead of a timeout.

Edge cases: if the condition is already true on entry, the loop never runs and `waitUntil` returns `true` immediately. `awaitOrFail` then does nothing. `InterruptedException` still propagates as before. The callers of `registerDevice` need no change, because its signature stays `static void registerDevice() throws InterruptedException`.

Two examples. With the server running, the activity finishes after a few polls. Today `registerDevice` returns. With the change, `waitUntil` returns `true` and `registerDevice` returns the same way. With the server down, `isFinishing` stays false through all 300 polls. Today `registerDevice` returns silently after about 15 s. With the change it throws `AssertionError("Timed out after 15 s waiting for RegisterUserActivity to finish after registering; is the stand-in server (stubs/start-server.sh) running?")`. A test worth pinning down is that calling `awaitOrFail` with a condition that never becomes true throws an error whose message contains the given description.

@@ -33,11 +33,28 @@
         return id;
     }
 
-    /** Runs the main thread until the app's background requests have made the condition true. */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** Polls at most this many times, WAIT_STEP_MILLIS apart, before giving up (15 s in all). */
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MILLIS = 50;
+
+    /**
+     * Runs the main thread until the app's background requests have made the condition true.
+     * Returns whether the condition holds at the end, so a caller can tell a timeout apart.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitUntil, but fails with a message naming what never happened. */
+    static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Timed out after " + (WAIT_STEPS * WAIT_STEP_MILLIS / 1000)
+                    + " s waiting for " + what
+                    + "; is the stand-in server (stubs/start-server.sh) running?");
         }
     }
 
@@ -59,6 +76,6 @@
     static void registerDevice() throws InterruptedException {
         RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         register.findViewById(R.id.register_but).performClick();
-        waitUntil(register::isFinishing);
+        awaitOrFail("RegisterUserActivity to finish after registering", register::isFinishing);
     }
 }
